The related-tags row in the video list only picks up a new keyword or new tags when it happens to bind again. Whoever sets them must also find that row's position and send it the right payload number, or the old tags stay on screen. We want one call on the adapter that takes keyword and tags together and refreshes just that row. The refresh must not get lost when another partial refresh, such as the saved-state one on resume, is already pending for the row. Setting the two properties directly should keep working as it does now.

The keyword and tags are plain mutable properties, and their own comments admit the catch: a new value is read only when the tags row binds, so it shows up after a full rebind or a payload 2 for that row. Assigning them notifies nobody. A screen that receives fresh tags while the row is already displayed has to know both where the row sits and which number means "tags", and neither is something the adapter offers by name.

The need is therefore a single operation that stores both values and asks for the refresh itself. SearchVideoFragment constructs this adapter and is the likely user, though whether it already sends payload 2 by hand still has to be checked. If it does, that keeps working, because I leave the payload values at 1 and 2 and only give them private names inside the adapter.

I considered putting the notification into the property setters, but I prefer a separate function. With setters, assigning the keyword and then the tags would ask for two refreshes, and existing assignments would suddenly notify at moments where today they are silent. A function taking both arguments stores them first and only then notifies, so the row cannot be asked to refresh for a half-updated pair. Direct assignment stays as quiet as it is now.

There is a second obstacle in the partial bind. It looks at payloads[0] and ignores the rest, yet RecyclerView collects the payloads of several change requests for one row until that row is bound. The lifecycle observer sends payload 1 to all rows on each resume, which includes the tags row. If the new call follows a resume before the next layout pass, the tags holder can receive the list 1, 2. The present code reads 1, finds that the holder is not a VideoHolder, and does nothing, so the tags refresh vanishes. Adding the function without touching this would give a call that sometimes has no effect.

So I go through every distinct payload instead. For a tags holder with 1, 2, the 1 is still skipped by the type check and the 2 now reaches bindRelatedTags. For a video holder with just 1, the result is the same single observeSavedState call as before. Removing duplicates matters a little: two quick updates would deliver 2, 2, and binding the tags once is enough since both binds would read the same latest values. Unknown payloads still fall through, and getItem is still called only for video holders, so the footer stays safe from the resume range.

To find the row I compare view types over the whole item count. That reuses the adapter's own decision about what each position is, rather than repeating the inserted-item test and the footer arithmetic in a second place. Take a list of a tags row at position 0 followed by two videos, with the keyword going from "tea" to "coffee". Assigning the property today leaves position 0 showing "tea" until something else binds it. The new call sends payload 2 to position 0 and to neither video.

If the list has no tags row yet, the loop notifies nothing and the stored values are read when such a row first binds. An empty tags list needs no special case, since bindRelatedTags already shrinks the row to zero size then. I also decide against skipping the refresh when the values compare equal: a caller may have assigned the properties directly beforehand, or changed the same list in place, and in both cases the comparison would say "unchanged" while the row is stale.

A test should pin down that the new call notifies exactly the tags position with payload 2, that it notifies nothing when no such row exists, and that both properties hold the new values afterwards. A further case should bind a tags holder with payloads 1 and 2 in either order and expect the new tags, and bind a video holder with 2, 1 and expect its saved state to be observed, which the first-payload rule misses today.

@@ -4,7 +4,8 @@
  * three holders: a video holder, a tags holder with its own horizontal tag list, or the footer.
  * Partial binds with payloads refresh only the saved state or only the tags. The lifecycle
  * observer added at construction sends payload 1 to all rows on each resume. The tags row reads
- * keyword and tags when it binds. Video holders share the fragment-scoped VideoListViewModel.
+ * keyword and tags when it binds; updateRelatedTags replaces both and rebinds only that row.
+ * Video holders share the fragment-scoped VideoListViewModel.
  */
 package app.captionlist
 
@@ -47,6 +48,12 @@
     companion object {
 
         val diffCallback = VideoDiffCallback()
+
+        // Payload that refreshes only the saved state of a video row
+        private const val PAYLOAD_SAVED_STATE = 1
+
+        // Payload that rebinds only the related-tags row
+        private const val PAYLOAD_RELATED_TAGS = 2
     }
 
     /**
@@ -80,13 +87,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             payloads.isNotEmpty() -> {
-                // Only the first payload is read. Any other value, or a holder of another type,
-                // leaves the row untouched.
-                when (payloads[0]) {
-                    // getItem is called only for video holders, so the footer position in the
-                    // resume observer's range is never looked up.
-                    1 -> if (holder is VideoHolder) holder.observeSavedState(getItem(position)!!)
-                    2 -> if (holder is SearchRelatedTagsAdapter) bindRelatedTags(holder)
+                // Requests made before the row is bound arrive together, so each distinct payload
+                // is handled. Any other value, or a holder of another type, is skipped.
+                for (payload in payloads.distinct()) {
+                    when (payload) {
+                        // getItem is called only for video holders, so the footer position in the
+                        // resume observer's range is never looked up.
+                        PAYLOAD_SAVED_STATE -> if (holder is VideoHolder) holder.observeSavedState(getItem(position)!!)
+                        PAYLOAD_RELATED_TAGS -> if (holder is SearchRelatedTagsAdapter) bindRelatedTags(holder)
+                    }
                 }
             }
 
@@ -174,9 +183,26 @@
     var keyword: String = ""
 
     /**
-     * Like keyword, this takes effect only on the next bind of the tags row.
+     * Like keyword, this takes effect only on the next bind of the tags row. updateRelatedTags
+     * sets both and requests that bind.
      */
     var tags: List<SearchRelatedTagData.Data.Tag> = emptyList()
+
+    /**
+     * Replaces keyword and tags together and rebinds only the related-tags row. If the list has no
+     * such row, nothing is rebound and the values wait for its first bind.
+     */
+    fun updateRelatedTags(keyword: String, tags: List<SearchRelatedTagData.Data.Tag>) {
+        this.keyword = keyword
+        this.tags = tags
+
+        // The view type already tells the tags row apart from the videos and the footer.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.holder_item_search_video_related_tags) {
+                notifyItemChanged(position, PAYLOAD_RELATED_TAGS)
+            }
+        }
+    }
 
     private fun bindRelatedTags(holder: SearchRelatedTagsAdapter) {
         // An empty list shrinks the row to zero size so it takes no space. The other branch
